The OperFile folder gets one log file per order, and nothing ever removes them. On a device that handles many answer rooms, the folder grows for as long as the app stays installed. Order logs that nobody has written to for a week should be cleared out automatically. The sweep must never touch the order currently being logged. It must not slow down the calling thread, must not run on every call, and must not interleave with a line being written. Recent logs have to stay, because the upload step still needs them.

Today saveLog works out the folder from the first context it sees and creates that folder if it is missing. It creates `<orderCode>.log` if needed and hands a LogTask to the single-thread executor, which appends one timestamped line. Files are only ever created or appended to. No code path deletes anything in that folder. Every room number that ever passes through saveLog leaves a file behind, and over months of use the external files directory fills up with stale order logs.

What I want is housekeeping that belongs to this class, because this class is what creates the files. The rule is simple and based on age. A `.log` file in the OperFile folder whose last-modified time is more than seven days old is deleted. Every appended line goes through RandomAccessFile in "rwd" mode, so lastModified moves forward on each write. That makes it a good measure of whether an order is still active. A room that is in use right now has a fresh timestamp and is never a candidate.

I could prune by size, or rotate the file once it passes a limit. Both would damage files that the upload step probably still packs by their exact name, `<orderCode>.log`. A rotated `.log.1` would never be uploaded, and truncation would lose the start of a session. Deleting whole files after a week of no activity keeps every recent order whole. A file that old has most likely been uploaded already or is not wanted any more. I still say "probably" here, because the upload code is outside this class.

The sweep runs on mExecutorService, the same single thread that writes lines, and not on the caller's thread. The callers are activities, fragments, a doodle view and the RTM transaction manager, often on the UI thread. Listing a directory and deleting files there would be exactly the slow work saveLog avoids today. There is a second benefit to queueing the sweep before the LogTask for the current line: cleanup and writes stay strictly ordered on one thread. Inside the task, the loop also holds the LogWriter.class lock. LogWriter.writeToFile is static synchronized, so it takes the same lock. That means a direct writeToFile from elsewhere cannot be halfway through a file while the sweep deletes it. Those direct writers probably target a different folder, but taking the lock costs nothing.

How often it runs matters too. Scanning the folder on every saveLog call would be wasteful, because RTMTransactionManager logs every pack. I keep a static AtomicLong with the time of the last scheduled sweep, and I schedule at most one sweep per day per process. Several threads may call saveLog at the same moment, so compareAndSet makes sure only one of them queues the task. A plain volatile flag would let two threads both pass the check. There is also a clock edge case. If the device clock is set back, now minus last becomes negative. A check of only "less than a day" would then block cleanup until the clock caught up. So the sweep is also allowed whenever now is earlier than the stored time.

The file for the order being logged right now is protected by name, `orderCode + ".log"`, on top of the age check. That covers an old order that gets reopened after eight days. Its file is stale by timestamp, but the caller is about to append to it, and deleting its history first would be wrong. saveLog already calls createNewFile on the calling thread after the sweep is queued. The name check keeps that file safe whatever its timestamp says.

Within the task I only consider entries that are regular files and end in `.log`. Anything else someone might put in the folder is left alone. lastModified returns 0 when the time cannot be read, so a zero value is skipped and never treated as "very old". listFiles can return null if the folder is missing or unreadable, for example when mkdirs failed, and then the task just returns. The whole body is wrapped in the same kind of catch-and-Log.e that saveLog uses. An exception inside a submitted Runnable would otherwise vanish into its Future without a trace. When something was deleted, one Log.i line reports the count.

Take an example with no other changes. The folder holds `X9.log`, last written ten days ago, and `Y7.log`, last written two days ago. The app starts, and the first call is saveLog(ctx, "进入解答室：onCreate", "A1"). Under the present code, `A1.log` is created, the line is appended, and `X9.log` stays forever. Under the new code, the first call in the process finds sLastCleanupAt at 0 and queues the sweep, then queues the LogTask. The sweep deletes `X9.log`, keeps `Y7.log` because it is within seven days, and skips `A1.log` by name. Then the "onCreate" line is appended to `A1.log` as before. A second call a few seconds later, for "B2", does not queue another sweep, because less than a day has passed.

Nothing a caller can see changes. The saveLog signature, the line format, the file location and the single-thread ordering all stay the same. LogWriter.writeToFile keeps its signature, so direct calls from elsewhere work unchanged. The existing test floods saveLog for A1 and B2 and then waits for an empty task on mExecutorService. That still works, because the sweep is just one more task queued before the first line, and both files are fresh. The comments need updating: the class Javadoc, the saveLog Javadoc and the executor comment should mention the sweep, so that they still describe the behaviour correctly.

I need two new imports. TimeUnit expresses seven days and one day in milliseconds more clearly than a bare constant. AtomicLong holds the time of the last sweep. Both come from the standard library. The new constants are private, and so is the scheduling helper. The task class is package-private, like LogTask, so the test can build it directly if that helps.

A test should create a `.log` file in the OperFile folder and set its modified time to eight days in the past with setLastModified. It should also create one from yesterday and one named after the order being logged, also eight days old. Then it calls saveLog and waits for the executor the way the existing test does. Afterwards the stale file should be gone, the recent one still there, and the current order's file present with the new line at the end. A second saveLog right away must not trigger another sweep. Because sLastCleanupAt is static, the test either runs the scenario first in a fresh process or runs a CleanupTask directly.

@@ -12,23 +12,35 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Appends timestamped lines to ajdFile/OperFile/<orderCode>.log, the same file UploadUtil packs
- * for that order.
+ * for that order. Order logs not written to for MAX_LOG_AGE_MS are deleted from that folder, at most
+ * once per CLEANUP_INTERVAL_MS, never touching the order currently being logged.
  */
 public class WriteOperFile {
 
     private static String SDPATH;
     private static String m_filename;
 
-    // One writer thread, so the lines reach the file in the order saveLog was called.
+    // Order logs whose last write is older than this are removed by the sweep.
+    private static final long MAX_LOG_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    // The folder is swept at most once per this interval within one process.
+    private static final long CLEANUP_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    // Time the last sweep was scheduled, 0 before the first one.
+    private static final AtomicLong sLastCleanupAt = new AtomicLong(0);
+
+    // One writer thread, so the lines reach the file in the order saveLog was called. The sweep of
+    // old order logs runs on the same thread, ahead of the line that triggered it.
     public static ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
 
     /**
      * SDPATH is set from the first context and kept. m_filename is shared and overwritten on every
      * call, so the path is built from orderCode itself. saveLog returns before the line reaches disk.
+     * The first call of the day also queues a sweep that deletes stale logs of other orders.
      */
     public static void saveLog(Context context, String message, final String orderCode) {
         try {
@@ -42,6 +54,8 @@
             if (!baseDir.exists() && !baseDir.isDirectory()) {
                 baseDir.mkdirs();
             }
+            // Stale order logs are swept on the writer thread; this order's file is always kept.
+            scheduleCleanup(baseDir, orderCode + ".log");
             //日志文件
             String filePath = SDPATH + orderCode + ".log";
             File f = new File(filePath);
@@ -68,6 +82,21 @@
         mExecutorService.submit(new LogTask(fileName, message));
     }
 
+    //每天最多清理一次过期的订单日志
+    private static void scheduleCleanup(File dir, String keepName) {
+        long now = System.currentTimeMillis();
+        long last = sLastCleanupAt.get();
+        // A clock set back (now < last) must not block the sweep until it catches up.
+        if (now >= last && now - last < CLEANUP_INTERVAL_MS) {
+            return;
+        }
+        // Only the thread that wins the swap queues the sweep.
+        if (!sLastCleanupAt.compareAndSet(last, now)) {
+            return;
+        }
+        mExecutorService.submit(new CleanupTask(dir, keepName));
+    }
+
     //线程池，把写日志文件的任务放到线程池中，执行
     static class LogTask implements Runnable {
         private String m_logfilename, m_logstr;
@@ -83,6 +112,48 @@
         public void run() {
             LogWriter logWriter = new LogWriter();
             logWriter.writeToFile(m_logfilename, m_logstr);
+        }
+    }
+
+    //删除长时间未写入的订单日志，正在记录的订单日志不删除
+    static class CleanupTask implements Runnable {
+        private final File m_dir;
+        private final String m_keepName;
+
+        public CleanupTask(File dir, String keepName) {
+            m_dir = dir;
+            m_keepName = keepName;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File[] files = m_dir.listFiles();
+                if (files == null) {
+                    return;
+                }
+                long cutoff = System.currentTimeMillis() - MAX_LOG_AGE_MS;
+                int deleted = 0;
+                // Same lock as writeToFile, so no file is deleted while a line is being written.
+                synchronized (LogWriter.class) {
+                    for (File file : files) {
+                        String name = file.getName();
+                        if (!file.isFile() || !name.endsWith(".log") || name.equals(m_keepName)) {
+                            continue;
+                        }
+                        long modified = file.lastModified();
+                        if (modified > 0 && modified < cutoff && file.delete()) {
+                            deleted++;
+                        }
+                    }
+                }
+                if (deleted > 0) {
+                    Log.i("WriteOperFile", "cleanup: removed " + deleted + " order logs older than "
+                            + TimeUnit.MILLISECONDS.toDays(MAX_LOG_AGE_MS) + " days");
+                }
+            } catch (Exception e) {
+                Log.e("WriteOperFile", "cleanup: " + e);
+            }
         }
     }
 
